BottomSpaceItemDecoration and TopSpaceItemDecoration lose track of the end of the list when its contents change while it is on screen. After items are appended, the item that used to be last can keep its space and leave a gap in the middle of the list. After the last item is removed, the new last item can end up with no space, so it sits under the bottom bar. The space should always belong to the item that is currently at that end, and an item already removed should get none. Constructors, space sizes and the choice of end must stay as they are.

Both decorations decide on space purely inside getItemOffsets. BottomSpaceItemDecoration compares the adapter position of the view with state.itemCount - 1 and sets outRect.bottom on a match. TopSpaceItemDecoration picks a topPosition, which is state.itemCount - 1 in a reversed layout and 0 otherwise, and sets outRect.top on a match. Each answer is correct for the moment at which it is computed, but nothing in either class causes it to be computed again.

That matters because RecyclerView does not call getItemOffsets on every layout pass. It stores the offsets in the child's LayoutParams and asks the decorations again only when those offsets are marked dirty, for example because the view was bound again or its position shifted. An item that stays in place while something is appended after it meets neither condition. Its position is unchanged, yet it has stopped being the last item, and that second fact is the one these decorations depend on.

Take ten items on a 3.0-density screen with the default height. The item at position 9 gets 168 px at the bottom. Now five items are appended with notifyItemRangeInserted. The new item at position 14 is computed from scratch and gets 168 px, but the item at position 9 keeps its stored 168 px, so there is a hole between positions 9 and 10. It only disappears once that view is bound again or something else marks the offsets dirty.

Removal goes wrong in the opposite direction. If the item at position 9 is removed from the same ten items, the item at position 8 becomes the last one. Its position has not moved, so its stored offset of 0 stays, and the end of the list can no longer scroll clear of the bottom bar. In a reversed list, TopSpaceItemDecoration has the same weakness at the top, because its item is also the one with the highest position. MessageRecyclerView holds such a decoration, and a chat list is probably reversed, so loading older messages would leave a gap where the old top was.

The public remedy for stale offsets is invalidateItemDecorations, which marks them all dirty and requests a layout. I could leave that call to each screen, but BottomSpaceItemDecoration alone is added in many fragments, and every one of them would have to remember the call after each update. The dependency on the last position belongs to the decorations, so they should refresh themselves. A small AdapterDataObserver, ItemOffsetsRefresher, does this for both classes and leaves their constructors alone.

A decoration has no callback that tells it which list it was added to, so the natural place to start observing is getItemOffsets, which receives the parent. The observe function therefore runs for every offset request and has to be cheap. It returns early when the adapter is the one already observed, and when the adapter differs it unregisters from the old one before registering with the new one. This ordering is important because registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException.

Invalidation by itself is not enough, though, because of predictive animations. In the pre-layout pass, state.itemCount still returns the count from before the change, whereas getChildAdapterPosition already takes the pending updates into account. In the append example, that pass would compare position 9 with 10 - 1, store 168 px again and clear the dirty mark, and the real pass would then reuse the wrong value. Both sides of the comparison have to describe the same state of the data, so I take the count from parent.adapter through lastAdapterPosition.

With that, the append example compares 9 with 14 in both passes and gives 0 px for the old last item, while position 14 gets its 168 px. In the removal example, position 8 is compared with 8 and receives 168 px. Using the layout position together with state.itemCount would also be consistent within a single pass. However, it would store the old answer in pre-layout, and the second pass would not ask again, so I prefer the adapter's view of the data.

There is a related edge case when the list becomes empty. A view whose item has been removed reports RecyclerView.NO_POSITION, which is -1, and an empty list also makes the last position -1. The plain comparison would then treat the departing view as the last item and give it space. Both decorations now check for NO_POSITION first, and this check also covers a missing adapter, for which lastAdapterPosition returns -1 as well.

I considered refreshing only when a notification touches the end of the list. That is fragile, because an adapter that publishes a computed difference typically swaps its data first and then sends several notifications, so the positions in an early notification do not line up with the final count. Refreshing on every insertion, removal and move is simpler, and its cost is one requested layout that such a change usually needs anyway. Moves are included because they can change which item is last. I leave out onChanged, since RecyclerView marks all offsets dirty itself after notifyDataSetChanged.

The observer must not make leaks worse. An adapter can outlive its view, and a fragment may set the adapter of its list to null precisely to break that link. A strong reference from the observer to the RecyclerView would restore the link, so ItemOffsetsRefresher holds the parent in a WeakReference. If the parent is gone or shows another adapter when a notification arrives, the observer unregisters itself. That is safe in the middle of a notification, because RecyclerView walks its observers in reverse order to allow it.

The refresh should not introduce a new way to crash either. invalidateItemDecorations throws while the list is computing a layout, but RecyclerView's own observer already rejects adapter notifications under that same condition. One limit remains: a single decoration instance added to two lists follows only the one laid out most recently. The fragments create their instances inline, so this probably never comes up, and the other list would be no worse off than it is today.

A test should lay out a RecyclerView with ten items, append five with notifyItemRangeInserted while position 9 stays attached, and check through getBottomDecorationHeight that position 9 has 0 and position 14 has the full height. It should also remove the last item and expect the space on the new last one, with item animations enabled so that the pre-layout pass runs. The same pair of cases in a reversed layout pins down TopSpaceItemDecoration. A final case should swap the adapter and then append, to show that observation follows the new adapter.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valdarel.tribe.core.data.entities.Member
 import com.google.android.material.textfield.TextInputEditText
+import java.lang.ref.WeakReference
 
 private const val BOTTOM_BAR_HEIGHT = 56f
 
@@ -69,11 +70,17 @@
 
 /**
  * Adds heightInDp below the last item, so the end of the list can scroll clear of the bottom bar.
+ * The space moves along when another item becomes the last one.
  */
 class BottomSpaceItemDecoration(private val heightInDp: Float = BOTTOM_BAR_HEIGHT) :
     RecyclerView.ItemDecoration() {
+    private val offsetsRefresher = ItemOffsetsRefresher()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+        offsetsRefresher.observe(parent)
+        val position = parent.getChildAdapterPosition(view)
+        // A removed item has no position and must not match the end of an empty list.
+        if (position != RecyclerView.NO_POSITION && position == parent.lastAdapterPosition()) {
             // Converts dp to pixels with the screen density; the default of 56f on a 3.0-density
             // screen gives 168 px.
             outRect.bottom = TypedValue.applyDimension(
@@ -85,14 +92,71 @@
 
 /**
  * Adds spacing (in pixels) above the item shown at the top: the last one in a reversed layout.
+ * The space moves along when another item takes that place.
  */
 class TopSpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    private val offsetsRefresher = ItemOffsetsRefresher()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A layout manager that is not a LinearLayoutManager is treated as not reversed, so
         // spacing goes to position 0.
         val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
-        val topPosition = if (reversed) state.itemCount - 1 else 0
-        if (parent.getChildAdapterPosition(view) == topPosition) outRect.top = spacing
+        val topPosition = if (reversed) parent.lastAdapterPosition() else 0
+        offsetsRefresher.observe(parent)
+        val position = parent.getChildAdapterPosition(view)
+        // A removed item has no position and must not match the end of an empty list.
+        if (position != RecyclerView.NO_POSITION && position == topPosition) outRect.top = spacing
+    }
+}
+
+/**
+ * Counted from the adapter, because getChildAdapterPosition already reflects pending changes while
+ * the count in RecyclerView.State can still be the old one. It is -1 for an empty list.
+ */
+private fun RecyclerView.lastAdapterPosition(): Int = (adapter?.itemCount ?: 0) - 1
+
+/**
+ * Has the list compute its item offsets again whenever items are added, removed or moved.
+ * RecyclerView keeps the offsets of an item that stays in place, so the item that used to be last
+ * would otherwise keep its space, and the item that becomes last would get none.
+ */
+private class ItemOffsetsRefresher : RecyclerView.AdapterDataObserver() {
+    // Held weakly, because an adapter may outlive the view that shows it.
+    private var observedParent: WeakReference<RecyclerView>? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Runs for every offset request, so it registers only when the adapter has changed.
+     */
+    fun observe(parent: RecyclerView) {
+        if (observedParent?.get() !== parent) observedParent = WeakReference(parent)
+        val adapter = parent.adapter
+        if (adapter === observedAdapter) return
+        stopObserving()
+        adapter?.registerAdapterDataObserver(this)
+        observedAdapter = adapter
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        refreshOffsets()
+
+    private fun refreshOffsets() {
+        val parent = observedParent?.get()
+        if (parent == null || parent.adapter !== observedAdapter) {
+            // The view is gone or shows another adapter, so this one is of no more interest.
+            stopObserving()
+        } else {
+            parent.invalidateItemDecorations()
+        }
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = null
     }
 }
 
